The cash-out bean only stores raw values, so every screen that uses it must work out the same withdrawal rules itself. The balance is a string that nobody reads as a number. Nothing finds the default bank card when no entry is flagged. Nothing switches the default when the user picks another card, and nothing builds a short card label. The bean should answer these questions itself: the balance as an amount, whether a requested sum can be withdrawn, which card is the default, how to make another card the default, and how to label a card.

Today CashInfoBean is a plain holder. money is a String, bank_list is a List of BanKListBean, and wechat_status and alipay_status are ints. Each field sits behind a getter and setter that store and return values untouched. BanKListBean holds bank, bank_name, card_nums and id as Strings, and is_def as an int. The header comment says so plainly: nothing is checked or derived. That is the gap. The bean is the withdrawal screen's whole view of the user's cash position, yet it cannot answer any question the screen needs to ask.

The uses show the shape of the problem. The activity copies data.getMoney() straight into a label and into its own money field. It pulls getBank_list() into a local list that probably feeds a card picker built on PopCardItemAdapter. Any rule about which card to preselect, whether a typed amount exceeds the balance, or how a card reads in the picker must therefore live in the activity or the adapter. Probably each screen grows its own slightly different copy. These rules belong to the data. They read only fields this class owns, so the bean is the natural home.

I want five capabilities. The first reads the balance string as a BigDecimal. The second checks a requested amount against it. The third finds the default card. The fourth makes a chosen card the default and clears the others. The fifth gives each card a short tail of its number and a display label. All of them serve one purpose, supporting the cash-out flow, and each reads only fields declared here.

For the balance I use BigDecimal rather than double. Money compared with doubles invites rounding surprises, and the value arrives as text anyway. The shared parser trims the text, returns BigDecimal.ZERO for null or blank input, and catches NumberFormatException so unreadable text also counts as zero. I make it a private static helper so the same rules apply to the stored money and to the amount the user types. parseMoney() returns it for the stored balance. canWithdraw(String amount) is true only when the parsed request has signum greater than zero and compares less than or equal to the parsed balance. With money "120.50", canWithdraw("100") gives true, canWithdraw("120.50") gives true and canWithdraw("150") gives false. canWithdraw("abc") and canWithdraw("0") both give false, because the request becomes zero and fails the signum test. Under the present code there is no answer at all; the caller would have to parse "120.50" itself.

I avoid bean-style names for all of the new methods. There is no getMoneyAmount, getDefaultBank or isDefault. The bean is filled from JSON. Some JSON libraries treat getX, isX and setX methods as properties, so a derived getter could start appearing in serialized output, and a setDefaultBank(String) could be mistaken for a property setter. Names like parseMoney, findDefaultBank, selectBank and markedDefault carry no such risk. They also leave the stored format exactly as it is. The existing getters and setters keep their signatures and behaviour, so data.getMoney(), getWechat_status(), getAlipay_status() and getBank_list() in the activity return what they return today.

For the default flag, the only evidence in the file is the sample comment, which shows is_def as 0. I do not know which non-zero value the server sends for the default card, so markedDefault() treats any non-zero is_def as default. That matches a 0-means-no flag without betting on a particular positive value. When selectBank sets the flag itself, it writes 1 for the chosen card and 0 for the others. I will mend the nested class comment to say that non-zero marks the default.

findDefaultBank() returns null when the list is null or empty. Otherwise it returns the first non-null entry whose flag is set. If no entry is flagged, it falls back to the first element of the list. The fallback is deliberate: a user with cards but no flagged default should still see a card preselected. The alternative, returning null and leaving the choice to the screen, would push the same fallback back out into every caller. Take two entries with ids "2" and "5", both with is_def 0. Today nothing chooses between them; with the new code findDefaultBank() returns the "2" entry. If the "5" entry had is_def 1, it would be returned instead.

selectBank(String id) is the write side. It returns false and changes nothing when id is null, when there are no entries, or when no entry's getId() equals the id. It searches first and mutates afterwards, so a failed call never leaves the flags half cleared. On a match it sets is_def to 1 on that entry and 0 on every other non-null entry, then returns true. In the two-entry example, selectBank("5") leaves "5" with is_def 1 and "2" with is_def 0, so findDefaultBank() now returns "5". selectBank("9") returns false and both flags stay as they were. Ids are compared as Strings because that is how BanKListBean holds them.

This is a visible change for callers. getBank_list() hands out the stored list itself, so selectBank changes the very entries that the activity and the adapter hold. That sharing is already described on the field. I will extend that comment so it states that selectBank rewrites the is_def flags of those entries. The activity probably keeps its own cardBeans list. If it copies references out of the bean, it sees the new flags; if it copies values, it does not. That still has to be checked when the screen adopts the method.

hasBankCard() is a small public helper: true when bank_list is non-null and non-empty. findDefaultBank and selectBank both use it, and the screen can use it to decide whether to offer a card at all.

In BanKListBean, cardTail() returns an empty string for a null card_nums. Otherwise it drops all whitespace and returns the last four characters, or the whole string when it is four characters or shorter. A card_nums of "6228 4800 1234 5678" gives "5678", "12" gives "12", and null gives "". I keep the card's own characters rather than filtering to digits, because a number already masked by the server should survive as sent. displayName() prefers bank_name and falls back to bank when bank_name is null or empty. It turns a missing name into an empty string and appends the tail in round brackets when there is one. So bank_name "Farm Bank" with card_nums "6228 4800 1234 5678" gives "Farm Bank(5678)". With no card number it gives just the name, and with nothing at all it gives "".

Beyond the new methods, a few things must change. java.math.BigDecimal needs an import. The header comment must stop claiming that nothing is derived. The nested class comment needs the meaning of a non-zero is_def, and the bank_list field comment needs the note about selectBank. The status fields and their defaults stay exactly as they are.

A test should pin down the boundaries. canWithdraw must be true at exactly the balance and false just above it, false for zero, negative and unreadable input, and false when money itself is null. findDefaultBank should be checked with an empty list, a null list, a list with no flagged entry and a list with a flagged entry that is not first. selectBank should be checked for an unknown id leaving every flag untouched, and for a known id leaving exactly one entry flagged. cardTail needs cases with spaces, fewer than four characters and null. displayName needs the fallback from an empty bank_name to bank.

@@ -1,11 +1,13 @@
 /*
  * Carries a money string, a list of nested bank entries and two integer status flags, each behind
  * a plain getter and setter. The nested BanKListBean holds one bank entry's strings plus an
- * integer is_def. Nothing is checked or derived, so each value is stored and returned exactly as
- * set.
+ * integer is_def. The setters store values exactly as given; on top of them the bean reads the
+ * money string as an amount, checks a requested withdrawal against it, finds and switches the
+ * default bank entry, and builds a short label for each entry.
  */
 package com.valroto.user.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashInfoBean {
@@ -17,7 +19,7 @@
     private String money;
     /**
      * Stays null until setBank_list is called; the getter returns the stored list itself, so
-     * callers share and can change it.
+     * callers share and can change it. selectBank rewrites the is_def flags of these entries.
      */
     private List<BanKListBean> bank_list;
 
@@ -35,6 +37,55 @@
         this.bank_list = bank_list;
     }
 
+    /**
+     * True when at least one bank entry is present.
+     */
+    public boolean hasBankCard() {
+        return bank_list != null && !bank_list.isEmpty();
+    }
+
+    /**
+     * Returns the entry marked as default, or the first entry when none is marked, or null
+     * when there are no entries.
+     */
+    public BanKListBean findDefaultBank() {
+        if (!hasBankCard()) {
+            return null;
+        }
+        for (BanKListBean bean : bank_list) {
+            if (bean != null && bean.markedDefault()) {
+                return bean;
+            }
+        }
+        return bank_list.get(0);
+    }
+
+    /**
+     * Marks the entry with the given id as default and clears the flag on all others.
+     * Returns false and changes nothing when no entry has that id.
+     */
+    public boolean selectBank(String id) {
+        if (id == null || !hasBankCard()) {
+            return false;
+        }
+        BanKListBean target = null;
+        for (BanKListBean bean : bank_list) {
+            if (bean != null && id.equals(bean.getId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (BanKListBean bean : bank_list) {
+            if (bean != null) {
+                bean.setIs_def(bean == target ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -43,6 +94,32 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an amount; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal parseMoney() {
+        return toAmount(money);
+    }
+
+    /**
+     * True when the requested amount is readable, above zero and not above the balance.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = toAmount(amount);
+        return requested.signum() > 0 && requested.compareTo(parseMoney()) <= 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getWechat_status() {
         return wechat_status;
     }
@@ -61,6 +138,7 @@
 
     /**
      * One bank entry; id is held as a String and is_def as an int that defaults to 0.
+     * A non-zero is_def marks the entry as the default card.
      */
     public static class BanKListBean {
         /**
@@ -93,6 +171,10 @@
             this.is_def = is_def;
         }
 
+        public boolean markedDefault() {
+            return is_def != 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -116,5 +198,29 @@
         public void setCard_nums(String card_nums) {
             this.card_nums = card_nums;
         }
+
+        /**
+         * Last four characters of card_nums with whitespace dropped; shorter numbers come back
+         * whole and a missing number gives an empty string.
+         */
+        public String cardTail() {
+            if (card_nums == null) {
+                return "";
+            }
+            String digits = card_nums.replaceAll("\\s", "");
+            return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+        }
+
+        /**
+         * bank_name, or bank when bank_name is empty, followed by the card tail in brackets.
+         */
+        public String displayName() {
+            String name = bank_name != null && !bank_name.isEmpty() ? bank_name : bank;
+            if (name == null) {
+                name = "";
+            }
+            String tail = cardTail();
+            return tail.isEmpty() ? name : name + "(" + tail + ")";
+        }
     }
 }
